The order-number master only stores the counter. The rules for using it are left to each caller. A missing current number has to be handled wherever the next number is derived. The prefix length is only enforced when the database rejects the row. Nothing detects a number that has outgrown the digits reserved for it, so cutting it down to size can silently produce a number that was already issued. The entity should allocate the next number itself, treating a missing value as zero. It should also format the number at a fixed width, refusing values that no longer fit, and let callers check a prefix before saving.

The entity today is a plain holder for one row of the numbering master: the prefix as primary key, `currentOrderNo` as a nullable `java.math.BigDecimal`, an `@Version` column, and the usual created/updated audit fields. The comments already name the pitfalls without addressing them. The getter for `currentOrderNo` says that code deriving the next number must handle a missing value. The setter for `orderNoPrefix` says a value longer than 2 characters fails only when the database writes it. So the knowledge of how a number is advanced, and of what counts as a usable prefix, lives outside the class that owns the data.

I know of one place in the program that allocates numbers. It creates a record with `BigDecimal.ONE`, adds one with `getCurrentOrderNo().add(BigDecimal.ONE)`, and then builds the text with a zero-pad followed by a right-cut. That pattern has two weak spots. If a stored row ever has a null `currentOrderNo`, the `add` call throws a NullPointerException. And a right-cut after padding probably keeps only the last digits once the counter grows past the reserved width, which would hand out a number that has been used before. Neither can be seen from the entity, because the entity offers nothing but getters and setters.

The feature is to give the entity the numbering rules it is responsible for. `peekNextOrderNo()` returns the current number plus one without changing anything. `advanceOrderNo()` stores that value back into `currentOrderNo` and returns it. `fitsInDigits(int)` tells whether the current number can be written in the given number of digits. `formatOrderNo(int)` produces an exactly zero-padded string of that width, or throws when the number does not fit. On the prefix side, a static `isValidOrderNoPrefix(String)` and an instance `hasValidOrderNoPrefix()` check a prefix against the column, using a new public constant `ORDER_NO_PREFIX_MAX_LENGTH` of 2 that mirrors `length = 2` on the `@Column`.

The new methods obtain the counter through one private helper, `currentOrderNoOrZero()`, except the overflow message in `formatOrderNo`, which reads the field directly. It returns `BigDecimal.ZERO` for null. It throws an IllegalStateException when the stored value is negative or has a fractional part. The column declares no precision or scale, so nothing in the mapping stops such a value from existing. Silently incrementing 41.5 to 42.5 and then formatting it would be worse than failing loudly. I test wholeness with `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`, because older runtimes mishandle `stripTrailingZeros` on zero values with a scale. A value like 41.00 passes the check, and the formatting goes through `toBigInteger()`, so the scale never leaks into the output.

I considered putting the validation into the setters themselves. `setOrderNoPrefix` could throw on a long prefix, and `setCurrentOrderNo` could reject negatives. I decided against it. The persistence layer populates entities through these accessors or their fields when loading rows. Existing callers set values freely and then persist. A setter that starts throwing would change behaviour for every current caller and possibly for loading existing data. The setter comments describe exactly that permissive contract. Offering checks that callers opt into keeps every present call working and still removes the need to re-implement the rule. The setter comment gains a sentence pointing at the check.

Another option was to store the counter as a primitive `long` or to default it to zero in a field initializer. Both would change what the mapping writes for a new row and what `getCurrentOrderNo()` returns, and callers rely on that getter. Treating null as zero only inside the new methods leaves the stored format and the getter untouched.

Naming matters because this is an entity. The mapping is driven by field annotations, but bean-style tools may still treat any `getX`/`isX` instance method as a property. So the derived values are exposed through `peekNextOrderNo`, `advanceOrderNo`, `fitsInDigits`, `formatOrderNo` and `hasValidOrderNoPrefix`, none of which look like bean accessors. The only `is` method is static, and the new constant is static, so neither can be mistaken for a persistent column.

`formatOrderNo` deliberately returns only the numeric part, not the prefix. The existing allocation code probably appends the prefix to its buffer separately, and mixing the two would make the width argument ambiguous. The output for a number that fits is the same as padding and then cutting from the right: zeros on the left up to the width. The difference is only in the overflow case, where the new method refuses instead of truncating.

Two examples make the behaviour concrete. Take a record whose `currentOrderNo` is 41. Today a caller reads 41, adds one and stores 42. With the new code, `advanceOrderNo()` returns 42 and leaves `currentOrderNo` at 42, and `formatOrderNo(6)` then gives "000042". Now take a record with `currentOrderNo` null. Today `getCurrentOrderNo().add(...)` throws a NullPointerException. With the new code, `peekNextOrderNo()` returns 1 and `advanceOrderNo()` stores and returns 1.

A third case shows the overflow guard. With `currentOrderNo` at 999999, `advanceOrderNo()` stores 1000000. `fitsInDigits(6)` is then false, because the integer text has 7 characters, and `formatOrderNo(6)` throws an IllegalStateException naming the value and the width. A pad-and-cut approach would presumably yield "000000" there instead. `fitsInDigits` also rejects a width below 1 with an IllegalArgumentException, since a zero-digit number is meaningless and would otherwise make every value "not fit". Before the zero loop runs, the formatting method calls `fitsInDigits`, so that check covers it too.

Optimistic locking still does the concurrency work. `advanceOrderNo` only changes the in-memory counter. Two sessions that read version N both compute the same next number, but only one update can match version N. The other fails on the `@Version` check and has to re-read. The Javadoc of `advanceOrderNo` states that the record still has to be updated for the allocation to count, so nobody mistakes the in-memory increment for a reservation.

Comments need to stay true. The class Javadoc grows a short description of the numbering rules. The getter comment for `currentOrderNo` now says that the new methods treat a missing value as zero, while the getter itself still may return null. The setter comment for `orderNoPrefix` keeps saying that length is not checked there, and adds where the check lives. The `@Version` comments are unchanged because their behaviour is unchanged.

No existing member changes signature or behaviour, so the allocation service, the registration action and `findByIdVersion` in the service all compile and behave as before. Moving the allocation code onto `advanceOrderNo` and `formatOrderNo` is a natural follow-up for the service. It should be checked there whether the current digit width matches what `formatOrderNo` is given, and whether an exception on overflow is the desired reaction.

A unit test should pin down the following. Null advances to 1. 41 advances to 42, and `peekNextOrderNo` leaves the field untouched. 41.00 is accepted and formats as "000042" after advancing at width 6. Negative values and 41.5 throw IllegalStateException from every counter method. `fitsInDigits(6)` is true for 999999 and false for 1000000. `formatOrderNo(6)` throws for 1000000, and `formatOrderNo(0)` throws IllegalArgumentException. For prefixes, null, the empty string and a three-character string are invalid, while one- and two-character strings are valid, both through the static check and through `hasValidOrderNoPrefix()`.

@@ -9,6 +9,12 @@
 
 /**
  * 採番管理マスター
+ * <p>
+ * Holds the current order number per prefix. The next number is obtained with
+ * {@link #advanceOrderNo()}, which treats a missing current number as zero, and can be written at a
+ * fixed width with {@link #formatOrderNo(int)}, which refuses numbers that no longer fit instead
+ * of shortening them. A prefix can be checked against the column with
+ * {@link #isValidOrderNoPrefix(String)} before the record is saved.
  */
 @Entity
 public class StOrderNoM implements Serializable {
@@ -18,6 +24,8 @@
 	 * Keep it unchanged unless old serialized forms must be refused.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 発注番号プレフィクスの最大桁数。orderNoPrefix の列長 (length = 2) と一致させること。 */
+	public static final int ORDER_NO_PREFIX_MAX_LENGTH = 2;
 	/** 発注番号プレフィクス */
     @Id
     @Column(length = 2, nullable = false, unique = true)
@@ -69,7 +77,7 @@
      */
     public void setOrderNoPrefix(final String orderNoPrefix) {
         // Length is not checked here. A value longer than 2 characters fails only when the
-        // database writes it.
+        // database writes it. Use isValidOrderNoPrefix to check a value beforehand.
         this.orderNoPrefix = orderNoPrefix;
     }
 
@@ -77,9 +85,9 @@
      * @return the currentOrderNo
      */
     public java.math.BigDecimal getCurrentOrderNo() {
-        // May be null because the column is nullable, so code that derives the next number must
-        // handle a missing value. BigDecimal keeps large values exact, e.g. reading 41 and storing
-        // 42.
+        // May be null because the column is nullable. advanceOrderNo and peekNextOrderNo treat a
+        // missing value as zero, so the first number allocated is 1. BigDecimal keeps large values
+        // exact, e.g. reading 41 and storing 42.
         return currentOrderNo;
     }
 
@@ -89,6 +97,96 @@
      */
     public void setCurrentOrderNo(final java.math.BigDecimal currentOrderNo) {
         this.currentOrderNo = currentOrderNo;
+    }
+
+    /**
+     * Returns the order number that {@link #advanceOrderNo()} would allocate, without changing
+     * this record. A missing current number counts as zero, so a fresh record previews 1.
+     *
+     * @return the current order number plus one
+     * @throws IllegalStateException
+     *             if the stored current number is negative or not a whole number
+     */
+    public java.math.BigDecimal peekNextOrderNo() {
+        return currentOrderNoOrZero().add(java.math.BigDecimal.ONE);
+    }
+
+    /**
+     * Allocates the next order number: the current number is increased by one, stored back into
+     * this record and returned. The record still has to be updated for the allocation to take
+     * effect; the @Version column makes a second writer that read the same version fail.
+     *
+     * @return the order number just allocated
+     * @throws IllegalStateException
+     *             if the stored current number is negative or not a whole number
+     */
+    public java.math.BigDecimal advanceOrderNo() {
+        final java.math.BigDecimal next = peekNextOrderNo();
+        this.currentOrderNo = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the current order number can be written with at most the given number of
+     * digits. A missing current number counts as zero, which always fits.
+     *
+     * @param digits
+     *            the number of digits available, at least 1
+     * @return true if the current number has no more digits than allowed
+     * @throws IllegalArgumentException
+     *             if digits is less than 1
+     * @throws IllegalStateException
+     *             if the stored current number is negative or not a whole number
+     */
+    public boolean fitsInDigits(final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        return currentOrderNoOrZero().toBigInteger().toString().length() <= digits;
+    }
+
+    /**
+     * Formats the current order number as a zero-padded string of exactly the given number of
+     * digits, e.g. 42 with 6 digits gives "000042". The prefix is not included. A number that no
+     * longer fits is refused instead of being shortened into a number that was already issued.
+     *
+     * @param digits
+     *            the number of digits of the result, at least 1
+     * @return the zero-padded order number
+     * @throws IllegalArgumentException
+     *             if digits is less than 1
+     * @throws IllegalStateException
+     *             if the current number does not fit, or is negative or not a whole number
+     */
+    public String formatOrderNo(final int digits) {
+        if (!fitsInDigits(digits)) {
+            throw new IllegalStateException("currentOrderNo " + currentOrderNo
+                    + " does not fit in " + digits + " digits");
+        }
+        final String number = currentOrderNoOrZero().toBigInteger().toString();
+        final StringBuilder sb = new StringBuilder(digits);
+        for (int i = number.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(number);
+        return sb.toString();
+    }
+
+    /**
+     * @return the current order number, or zero when it is missing
+     * @throws IllegalStateException
+     *             if the stored current number is negative or not a whole number
+     */
+    private java.math.BigDecimal currentOrderNoOrZero() {
+        if (currentOrderNo == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (currentOrderNo.signum() < 0
+                || currentOrderNo.remainder(java.math.BigDecimal.ONE).signum() != 0) {
+            throw new IllegalStateException("currentOrderNo must be a non-negative whole number: "
+                    + currentOrderNo);
+        }
+        return currentOrderNo;
     }
 
     /**
@@ -231,4 +329,24 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * @return true if this record's prefix can be stored in the orderNoPrefix column
+     */
+    public boolean hasValidOrderNoPrefix() {
+        return isValidOrderNoPrefix(orderNoPrefix);
+    }
+
+    /**
+     * Checks a prefix against the orderNoPrefix column: it must be present and hold between 1 and
+     * {@link #ORDER_NO_PREFIX_MAX_LENGTH} characters.
+     *
+     * @param prefix
+     *            the prefix to check
+     * @return true if the prefix can be stored
+     */
+    public static boolean isValidOrderNoPrefix(final String prefix) {
+        return prefix != null && prefix.length() > 0
+                && prefix.length() <= ORDER_NO_PREFIX_MAX_LENGTH;
+    }
+
 }
